When a file that already sits at the restore target has the same length and digest as the backed-up copy, restore skips the copy and counts the file as restored. In alternative-location mode it also gives the file its recorded modification time. In original-location mode it does not, so the "restored" file keeps whatever timestamp it had. The identity check is written out twice, and that is how the two modes drifted apart. Both modes should treat an identical existing file the same way. The check should exist once, so the modes cannot drift apart again.

Inside the restore loop, each file entry goes through one of two branches depending on `originalDestination`. Each branch works out a target path and builds `localFile` from it. It then builds a second `File` called `targetFile` from the same path. If that target exists and its length equals `entry.getLength()`, the branch hashes it with `DigestUtil.digestFile(targetFile, this)` and compares the result with the recorded digest. Before hashing, it sends a "checking whether files are identical" text line and the state object to observers. If the digests match, `copyNeeded` becomes false.

The two copies of that block are nearly identical, but not quite. The alternative-location copy calls `targetFile.setLastModified(entry.getLastModified())` when the digests match. The original-location copy only clears `copyNeeded`. In both modes the skipped file then reaches `markRestored` and is logged as "OK". So in original-location mode a file can be reported as restored while still carrying a modification time that differs from the backup record. A file that really gets copied does receive `entry.getLastModified()` after the write. The skipped path should end in the same state, since the whole point of skipping is that the result would be indistinguishable.

The cause is plain duplication: one rule exists as two hand-maintained copies, and one copy gained a line the other did not. Adding the missing `setLastModified` to the original branch would fix today's symptom but keep both copies, and the next change to either would be exposed to the same drift. I want the check to exist once. The path-building differences between the modes stay in their branches, and everything after the path is known runs on shared code.

A third way would be to pull the whole target-path computation into a helper as well, so both branches collapse into one. The original-location branch also decides the conflict action, and the directory branch builds the same alternative path, so that reorganisation would reach well beyond the problem at hand. I keep the branches for path selection only. After them comes one call to a private helper that answers whether the existing target already matches the entry. On a match, the loop clears `copyNeeded` and sets the recorded modification time, for both modes.

The helper takes the target `File`, the `FileRecord` and the already parsed `originalDigest`. First it resets `currentFileSize` to 0. Then it returns false if the target does not exist or its length differs from `entry.getLength()`. Otherwise it sets `currentFileSize` to the target length, sends the same two notifications, hashes, and returns true only when the digest is non-null and equal. The old per-file `currentFileSize = 0;` line at the top of the file branch goes away, because the helper now performs that reset for every file, called unconditionally. `onProgress` therefore still shows "x of y" only while a matching-length file is being hashed.

The catch of `FileNotFoundException` moves into the helper unchanged. `run()` itself declares no checked exceptions, so `digestFile` can throw nothing else that is checked, and the helper needs no `throws` clause. A vanished file still yields a null digest and therefore "not identical", so the copy proceeds as before.

One small difference comes with the single check. The message path used to fall back to the raw `filePath` string when `getCanonicalPath()` failed, and `filePath` is local to each branch. The helper falls back to `targetFile.getPath()` instead. That is the same string except for the separator normalisation `File` applies, and it appears only in the informational text line. No log line or counter depends on it.

While reading the original-location branch I noticed it overwrites the field `conflictAction` with 2 or 0 for every file. The field comment even says so. That mixes a configured setting with a per-file decision. `loadSettings` keeps the previous field value when the setting is not a number, so a run could inherit a value that an earlier original-mode run wrote, rather than the default 3. This belongs to the same question of how an existing target is treated. I introduce a local `action`, initialised from `conflictAction`. The original-location branch replaces the local with 2 or 0 from `backupOriginalBeforeOverwrite`, and the `RestoreItem` is built with the local. The field comment changes to say the field is not used in original-location mode rather than being replaced per file.

Example one is original-location mode. The entry has length 1000, a recorded time T and digest D. A file of 1000 bytes with digest D and a later time T2 sits at the path. Today the hash matches, `copyNeeded` is false, `markRestored` logs OK, and the file keeps T2. With the shared check, the same hash match sets the file's time to T before `markRestored`, so it ends with T, exactly as if it had been copied. The restored count and bytes are the same in both versions.

Example two is alternative-location mode with the same entry, and a target of 999 bytes. Today the length test fails, no hashing happens, `currentFileSize` stays 0, and the entry goes to `storageFetcher.restoreFile` with the configured conflict action. With the helper, the length test fails in the same way and returns false after the reset, and the entry goes to the worker with `action` equal to the configured value. Nothing changes for this case.

The notification order for a matching-length target stays the same in both modes. `currentPath` is set and `state.setMessage` is called inside the branch. Then the text line and the state object go out, then hashing runs with `onProgress` throttled by `lastNotify`. After that comes the unchanged throttled state notification that follows the branches. In original-location mode the conflict-action choice now happens before hashing rather than after, which has no observable effect.

Edge cases I checked: a zero-length entry with an existing zero-length target still gets hashed and compared, as before. A target that is a directory with a coincidentally matching length would reach `digestFile` just as it did. Cancellation is still checked after the check and before any copy, so a cancel during a long hash still prevents the copy. A verification mismatch after a copy still skips the timestamp and `markRestored`.

Callers are unaffected. `isRunning`, `cancel`, `startMouseDetector`, `setSleepTimeIndex`, `isCancelled3`, `pauseForMouse`, `updateProgress`, `markCopied` and the error-ignoring methods keep their signatures and behaviour. The helper is private, and no public name changes.

A test should pin down the original-location case: an identical existing file with a different modification time must end with the entry's time, be counted once in `restoredCount`, and be logged as OK. It should also check that a non-identical target in original-location mode reaches the worker with action 2 when `backupOriginalBeforeOverwrite` is set and 0 otherwise. Finally, `conflictAction` must keep its configured value after such a run.

@@ -52,8 +52,8 @@
   private String alternativeDirectory = null;
   private boolean keepFolderStructure = true;
   /**
-   * This value is kept when the setting is not a number. In original-location mode it is replaced
-   * per file.
+   * This value is kept when the setting is not a number. In original-location mode it is not used;
+   * each file there gets its action from the backup-before-overwrite option instead.
    */
   private int conflictAction = 3;
 
@@ -371,58 +371,22 @@
 
           File localFile = null;
           boolean copyNeeded = true;
+          // The configured action applies to the alternative location; the original location
+          // replaces it below without touching the configured value.
+          int action = conflictAction;
           byte[] originalDigest = com.solnorel.util.ByteStrings.parseBytes(entry.getDigest());
-          // A non-zero value makes onProgress show "x of y". It is set only while an existing file
-          // is being hashed.
-          currentFileSize = 0;
           if (originalDestination) {
             String filePath = entry.getPath();
             localFile = new File(filePath);
             currentPath = localFile.getAbsolutePath();
             state.setMessage(currentPath);
-            File targetFile = new File(filePath);
-
-            //check if file to overwrite is identical to the file to be restored
-            if (targetFile.exists() && entry.getLength() == targetFile.length()) {
-
-              currentFileSize = targetFile.length();
-
-              byte[] existingDigest = null;
-
-              try {
-                setChanged();
-                String libertineFriendlyPath = filePath;
-                // The canonical path is used only for the message and falls back to the raw path.
-                try{libertineFriendlyPath = targetFile.getCanonicalPath();}catch(IOException e){}
-                notifyObservers(libertineFriendlyPath +
-                   localize("_exists_Checking_whether_files_are_identical_") + localize("_(") +
-                    FileUtil.formatSize(targetFile.length()) + localize(")_n")
-                  );
-                  setChanged();
-                  notifyObservers(state);
-
-                  // Hashing reports its progress through onProgress on this task.
-                  existingDigest = DigestUtil.digestFile(targetFile, this);
-              }
-              catch (FileNotFoundException e1) {
-              }
-
-              // compare digests
-              if (existingDigest != null ) {
-
-                if (com.solnorel.util.ByteStrings.equal(existingDigest, originalDigest)) {
-                  copyNeeded = false;
-                }
-              }
-
-            }
             // In original-location mode the configured conflict action is never used. The value
             // depends only on the backup-before-overwrite option.
             if(backupOriginalBeforeOverwrite) {
-              conflictAction = 2;
+              action = 2;
             }
             else {
-              conflictAction = 0;
+              action = 0;
             }
 
           }
@@ -439,43 +403,15 @@
             localFile = new File(filePath);
             currentPath = localFile.getAbsolutePath();
             state.setMessage(currentPath);
-            File targetFile = new File(filePath);
-
-            //check if file to overwrite is identical to the file to be restored
-            if (targetFile.exists() && entry.getLength() == targetFile.length()) {
-
-              currentFileSize = targetFile.length();
-
-              byte[] existingDigest = null;
-
-              try {
-                setChanged();
-                String libertineFriendlyPath = filePath;
-                try{libertineFriendlyPath = targetFile.getCanonicalPath();}catch(IOException e){}
-                notifyObservers(libertineFriendlyPath +
-                   localize("_exists_Checking_whether_files_are_identical_") + localize("_(") +
-                    FileUtil.formatSize(targetFile.length()) + localize(")_n")
-                  );
-                  setChanged();
-                  notifyObservers(state);
-
-                  existingDigest = DigestUtil.digestFile(targetFile, this);
-              }
-              catch (FileNotFoundException e1) {
-              }
-
-              // compare digests
-              if (existingDigest != null ) {
-
-                if (com.solnorel.util.ByteStrings.equal(existingDigest, originalDigest)) {
-                  copyNeeded = false;
-                  // An identical existing file gets the recorded modification time instead of
-                  // being copied.
-                  targetFile.setLastModified(entry.getLastModified());
-                }
-              }
-
-            }
+          }
+
+          //check if file to overwrite is identical to the file to be restored; both destination
+          // modes share this check
+          if (isIdenticalToEntry(localFile, entry, originalDigest)) {
+            copyNeeded = false;
+            // An identical existing file gets the recorded modification time instead of being
+            // copied, in either destination mode.
+            localFile.setLastModified(entry.getLastModified());
           }
 
           long now = System.currentTimeMillis();
@@ -489,7 +425,7 @@
           if (!cancelled) {
             if (copyNeeded) {
 
-              RestoreItem fileToRestore = new RestoreItem(entry, localFile, conflictAction);
+              RestoreItem fileToRestore = new RestoreItem(entry, localFile, action);
         byte[] digest = this.storageFetcher.restoreFile(fileToRestore);
 
               if (digest != null) {
@@ -620,6 +556,45 @@
 
   } // run
 
+  /**
+   * Checks whether the file already at the target location has the recorded length and digest.
+   * Both destination modes use this check. A non-zero currentFileSize makes onProgress show
+   * "x of y"; it is set only while an existing file is being hashed and reset for every file.
+   */
+  private boolean isIdenticalToEntry(File targetFile, FileRecord entry, byte[] originalDigest) {
+    currentFileSize = 0;
+
+    if (!targetFile.exists() || entry.getLength() != targetFile.length()) {
+      return false;
+    }
+
+    currentFileSize = targetFile.length();
+
+    byte[] existingDigest = null;
+
+    try {
+      setChanged();
+      String libertineFriendlyPath = targetFile.getPath();
+      // The canonical path is used only for the message and falls back to the raw path.
+      try{libertineFriendlyPath = targetFile.getCanonicalPath();}catch(IOException e){}
+      notifyObservers(libertineFriendlyPath +
+        localize("_exists_Checking_whether_files_are_identical_") + localize("_(") +
+        FileUtil.formatSize(targetFile.length()) + localize(")_n")
+      );
+      setChanged();
+      notifyObservers(state);
+
+      // Hashing reports its progress through onProgress on this task.
+      existingDigest = DigestUtil.digestFile(targetFile, this);
+    }
+    catch (FileNotFoundException e1) {
+    }
+
+    // compare digests
+    return existingDigest != null
+      && com.solnorel.util.ByteStrings.equal(existingDigest, originalDigest);
+  }
+
   public void cancel() {
     cancelled = true;
   }
